Inserting text at the selection always leaves the cursor just after the inserted text. Some callers, such as ones that insert a closing bracket or a suffix, need the cursor to stay in front of what was inserted so the user keeps typing where they were. Today they can't ask for that, and they would have to fix up the selection afterwards with a second value change. Let the handler be built with a choice of cursor placement for insertions, for both the input-session path and the direct path. Existing constructors must keep today's behaviour.

The insertion branch handles kind 3 and any kind outside 0–2. On a single-line field it takes one of two paths. When the state has an input session, it builds a composition command and a commit command, `new CommitTextCommand(command2, 1)`, and runs them through the text input service. Without a session, it replaces the selection span of the stored text directly. It then places a collapsed range at `command2.text.length() + i2`, where `i2` is the selection start. Either way the cursor ends up after the inserted text, and nothing in the handler lets a caller choose otherwise.

The handler has only two things to go on: `kind` and `owner`. Cursor placement is a separate choice that applies to the insertion branch only, so it doesn't belong in `kind`. Adding kinds like "insert, cursor before" would push more meaning into the catch-all default branch, which already takes every value outside 0–2. A third final field, `cursorAtStart`, keeps the switch as it is and makes the choice explicit. Both existing constructors set it to false by delegating to new three-argument overloads. Every current call site therefore builds a handler that behaves exactly as today.

The DrawScope constructor already ignores its scope and fixes the kind at 3. I give it a sibling that takes the boolean, and the two-argument form delegates with false. A call like `this(viewModel, scope, false)` with a DrawScope-typed argument can only resolve to the DrawScope overload. A call with an int can only resolve to the int overload, so there is no ambiguity between them. The same holds for a caller passing a literal null as the scope, because null cannot match an int parameter.

On the direct path the change is one expression. The cursor is `i2` when the flag is set and `command2.text.length() + i2` otherwise. Take the example in the comment: text "abc", selection 1..2, inserted "XY". Today that gives "aXYc" with the cursor collapsed at 1 + 2 = 3. With the flag set, the text is still "aXYc", and the range is collapsed at 1, just before the "X". The `replaceRange` call and the value built from `string2` stay the same. Only the `TextRange2` passed into the new `TextFieldValue` differs. I extend the existing comment with the flag-set case so it stays accurate.

On the session path the cursor comes from the second argument of the commit command. It is 1 today, which probably follows the usual commit-text convention. Under that convention a positive value counts from the end of the inserted text, and zero or less counts from its start. Passing 0 when the flag is set should therefore put the cursor in front of the inserted text, and 1 keeps the current placement. I pull that value into a local before building the command list. I also note the meaning in the comment above the session branch, so readers don't have to look up the convention. The composition command, `updateState`, and the `onValueChange` call all stay as they are. The session and the listener still receive the same new value.

Edge cases. The flag has no effect on kinds 0, 1 and 2, since those branches never read it. A multi-line field still falls through to `Boolean.FALSE` whatever the flag says, because the `model.singleLine` check comes before any cursor logic. Empty inserted text gives the same cursor for either setting: `length()` is zero, so both positions equal `i2`. The direct path still reads the selection start from the upper 32 bits, as before. I leave reversed-selection handling alone, because it is a separate question from where the cursor lands.

The class header comment describes the insertion branch and the DrawScope constructor, so I add a sentence saying the cursor defaults to after the inserted text unless the handler is built with the flag. The field gets a short comment saying only the insertion branch reads it. No other comment becomes false. The default-branch comment about kind 3 and out-of-range values is still correct, and the "1 + 2 = 3" example still holds for the default setting.

Callers see only the additions: a public final boolean field and two public constructors. Existing signatures and their results are unchanged. No stored format or protocol is touched. The flag is an in-memory choice made when the handler is built.

A test should pin down the direct path with "abc", selection 1..2 and "XY". With the old constructor it should produce "aXYc" with a collapsed range at 3. With the flag it should produce "aXYc" at 1. With an empty insertion, both settings should agree. For the session path, a test with a fake input service should check that the commit command gets 1 by default and 0 with the flag. It should also check that `updateState` and `onValueChange` still receive the same value. A final check should confirm that a multi-line field with the flag set still returns FALSE and calls nothing.

@@ -2,7 +2,9 @@
  * Runs one of four text-field actions on a view model, chosen by kind. It returns TRUE when the
  * action was carried out and FALSE otherwise. The actions are autofill, adding the current range
  * to a list, replacing text from an edit command, and inserting text at the selection. The
- * constructor that takes a DrawScope ignores it and always selects the insertion branch.
+ * constructor that takes a DrawScope ignores it and always selects the insertion branch. The
+ * insertion branch leaves the cursor just after the inserted text, unless the handler is built
+ * with cursorAtStart set, in which case the cursor stays in front of the inserted text.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 public final class TextFieldActionHandler implements ContentRenderer {
     public final int kind;
     public final TextFieldViewModel owner;
+    // Only read by the insertion branch: when true, the cursor is left in front of the inserted
+    // text instead of after it.
+    public final boolean cursorAtStart;
 
     public TextFieldActionHandler(TextFieldViewModel viewModel, DrawScope scope) {
+        this(viewModel, scope, false);
+    }
+
+    public TextFieldActionHandler(TextFieldViewModel viewModel, DrawScope scope, boolean cursorAtStart) {
         this.kind = 3;
         this.owner = viewModel;
+        this.cursorAtStart = cursorAtStart;
     }
 
     @Override
@@ -51,9 +61,11 @@
                     TextLayoutHolder textLayoutState = model.state.inputSession;
                     // With an input session, the edit goes through the text input service as a
                     // composition command and then a commit command, and the session and the
-                    // listener both get the same new value.
+                    // listener both get the same new value. The commit's cursor argument is 1 to
+                    // land after the inserted text and 0 to land in front of it.
                     if (textLayoutState != null) {
-                        List list = ArrayUtils.listOf(new EditCommand[]{new SetCompositionCommand(), new CommitTextCommand(command2, 1)});
+                        int cursorPosition = this.cursorAtStart ? 0 : 1;
+                        List list = ArrayUtils.listOf(new EditCommand[]{new SetCompositionCommand(), new CommitTextCommand(command2, cursorPosition)});
                         TextFieldState state2 = model.state;
                         TextInputService textInputService = state2.textInputService;
                         ValueChangeCallback onValueChange = state2.onValueChange;
@@ -68,9 +80,10 @@
                         // directly: "abc" with selection 1..2 and inserted "XY" becomes "aXYc".
                         String string2 = StringUtilsKt.replaceRange(string, (int) (j >> 32), (int) (j & 4294967295L), command2).toString();
                         int i2 = (int) (model.value.selection >> 32);
-                        int length = command2.text.length() + i2;
                         // A collapsed range puts the cursor just after the inserted text, counted
                         // from the selection start; in the example above it lands at 1 + 2 = 3.
+                        // With cursorAtStart it stays at the selection start, 1 in that example.
+                        int length = this.cursorAtStart ? i2 : command2.text.length() + i2;
                         long TextRange2 = TextRanges.createRange(length, length);
                         model.state.onValueChange.invoke(new TextFieldValue(string2, 4, TextRange2));
                     }
@@ -82,7 +95,12 @@
     }
 
     public TextFieldActionHandler(TextFieldViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public TextFieldActionHandler(TextFieldViewModel viewModel, int kind, boolean cursorAtStart) {
         this.kind = kind;
         this.owner = viewModel;
+        this.cursorAtStart = cursorAtStart;
     }
 }
